The home page data hands a click handler three kinds of tappable item: banners, insurance types and self-service entries. Each kind names the same things differently. The image getter is spelled two ways, the target address comes from `aim_url` in two kinds and `link_url` in the third, and only two kinds carry a type at all. So every screen that opens one of these items needs its own branch per kind. Each branch also has to remember that a type of 0 means unknown and that an address may be blank. The three kinds should be readable through one common shape, with the unknown-type and blank-address checks built in.

Today `IndexBean` is a plain Gson mapping of the home page. It holds the hotline, the hours and four lists. Three of those lists are things a user taps: `BannerBean`, `PurposeBean` and `ServiceBean`. All three come from the same `imgurl_text` key. Their getters are not consistent, though. The banner exposes `getImgUrlText()` and the other two expose `getImgurlText()`. A banner and a service item both have `type` and `aim_url`. An insurance type has no type, and its destination comes from `link_url` through `getLinkUrl()`. Only the two with titles expose `getTitle()`.

The comments already point at the pain. The one on the banner's `type` says callers choosing by type should treat 0 as unknown. The one on the service's `type` repeats that 0 means the key is absent. That is a rule every caller has to know and apply by hand. Nothing in the type encodes it.

The home screen builds a banner adapter over `IndexBean.BannerBean` and pulls the purpose and service lists separately. So any code that opens a tapped item is probably written three times, once per concrete class. Each copy picks the right getter spelling, the right URL key and its own handling of a missing type. That duplication is the real cost, and it grows with each new screen that opens home entries.

What I want is a single shape that all three classes satisfy. It is a nested interface inside `IndexBean`. It exposes the image address, the title, the target type, the target address, and two questions: whether the type is known and whether there is an address to open. A click handler can then take one `Entry` and act on it without caring which list it came from.

I considered a few alternatives the code itself suggests. Renaming the existing getters to match each other would break callers. The home screen already calls `getBanner()`, `getPurpose()`, `getService()` and the individual getters, and nothing there may change. Adding a common abstract superclass would tempt me to move the fields into it. Gson would still map inherited private fields, but the `@SerializedName` annotations and the field name `imgUrlText` versus `imgurlText` would have to be reconciled. That touches the parsing, and I want the JSON mapping left exactly as it is. An interface leaves every field, annotation and existing getter untouched and only adds methods, so it is the least invasive way to get a shared view.

I do not use default methods in the interface. The project is probably built for an Android target where Java 8 interface defaults may not be available everywhere. So each class implements the two checks itself. Both rest on a small private static helper, `isBlank`, in the outer class, and the nested static classes can call it directly. The helper treats null, empty and whitespace-only text as blank, using `trim().isEmpty()` from the standard library.

The 0-means-unknown rule gets a name, `TYPE_UNKNOWN`, declared once on `IndexBean`. `hasKnownType()` compares against it in the banner and the service item. The insurance type has no type key at all, so its `getType()` always returns `TYPE_UNKNOWN` and its `hasKnownType()` always returns false. The banner has no title, so its `getTitle()` returns null, and the interface comment says null means missing or not applicable for that kind. The existing `getTitle()` on the purpose and service classes and the existing `getType()` on the banner and service classes already match the interface signatures. They satisfy it as they stand and are left alone.

`getTargetUrl()` is where the naming difference gets absorbed. The banner and service item return `aimUrl` and the insurance type returns `linkUrl`. `getImageUrl()` similarly returns `imgUrlText` in the banner and `imgurlText` in the other two. The old getters stay, so callers that use them keep getting the same strings.

Take a banner whose JSON has an `imgurl_text` but no `type` key and an `aim_url` of three spaces. Today `getType()` gives 0 and `getAimUrl()` gives the three-space string. A caller that only checks for null would try to open that address. With the new methods, `getType()` still gives 0 and `getAimUrl()` still gives the same string. `hasKnownType()` gives false and `hasTargetUrl()` gives false, so a handler can skip the tap cleanly.

Now take an insurance type with a title and any non-blank `link_url`. Today there is no type to ask for, and the address is reachable only through `getLinkUrl()`. Afterwards `getTargetUrl()` returns that same `link_url` string and `hasTargetUrl()` is true. `getType()` returns 0 and `hasKnownType()` is false. A handler that opens by address alone treats it exactly like a banner or service item with the same address.

The interface extends `Serializable`, and the three classes now implement it instead of naming `Serializable` directly. They stay serializable, so the header's promise that the whole page can be Java-serialized still holds. The list fields and the user-case class are untouched. One consequence deserves a note. None of these classes declares a `serialVersionUID`, so adding methods and an interface changes the computed one. Java-serialized copies made by an earlier build would no longer read back. These beans are probably passed between screens within one run rather than stored, so I accept that, but it still has to be checked wherever the page might be written to disk. Gson ignores methods and static fields, so the JSON mapping is unaffected. The constant adds no instance state.

Several comments need mending so they stay true. The file header gains a sentence about the shared shape. The banner's `imgurl_text` comment now points to `getImageUrl()` as the common name. The banner's `type` comment now says `hasKnownType()` applies the unknown rule. The service's `type` comment names `TYPE_UNKNOWN` as the value of 0. The rest of the documentation describes fields that do not change.

A test should build each of the three kinds from JSON with Gson and check several things. `getImageUrl()` returns the `imgurl_text` value in all three. `getTargetUrl()` returns `aim_url` for banners and service items and `link_url` for insurance types. `getTitle()` is null for a banner. A missing `type` key yields `TYPE_UNKNOWN` and `hasKnownType()` false, while a present nonzero type yields true. `hasTargetUrl()` is false for a missing key, an empty string and a whitespace-only string, and true for anything else.

A further test should serialize a populated `IndexBean` with Java serialization and read it back. That confirms every nested type still round-trips. It should also assert that the existing getters return what they did before, since the home screen depends on them unchanged.

@@ -2,6 +2,8 @@
  * Gson-mapped home page of a city: the service hotline and hours, plus four lists of banners,
  * insurance types, self-service entries and customer cases. Each list is null when its key is
  * missing. Every nested type is Serializable, so the whole page can be Java-serialized.
+ * Banners, insurance types and self-service entries also share the Entry shape, so one click
+ * handler can read the image, title, target type and target address of any of them.
  */
 package com.jalleza.shebaocr.model.bean;
 
@@ -15,6 +17,11 @@
  */
 
 public class IndexBean implements Serializable {
+
+    /**
+     * Value of a {@code type} field when its key is missing, and of every entry that has no type.
+     */
+    public static final int TYPE_UNKNOWN = 0;
 
     /**
      * Kept as a string exactly as sent; nothing here checks its format.
@@ -58,19 +65,57 @@
     }
 
     /**
+     * 首页入口: the shape shared by banners, insurance types and self-service items, so that one
+     * click handler can open any of them without knowing which list it came from.
+     */
+    public interface Entry extends Serializable {
+
+        /**
+         * The {@code imgurl_text} value, or null when the key is missing.
+         */
+        String getImageUrl();
+
+        /**
+         * The title to show, or null when the key is missing or the entry kind has none.
+         */
+        String getTitle();
+
+        /**
+         * The target type, or {@link IndexBean#TYPE_UNKNOWN} when the key is missing or the entry
+         * kind has none.
+         */
+        int getType();
+
+        /**
+         * The address to open, from {@code aim_url} or {@code link_url}, or null when missing.
+         */
+        String getTargetUrl();
+
+        /**
+         * True unless {@link #getType()} is {@link IndexBean#TYPE_UNKNOWN}.
+         */
+        boolean hasKnownType();
+
+        /**
+         * True when {@link #getTargetUrl()} holds more than whitespace.
+         */
+        boolean hasTargetUrl();
+    }
+
+    /**
      * 轮播图
      */
-    public static class BannerBean implements Serializable {
+    public static class BannerBean implements Entry {
 
         /**
          * Same JSON key as PurposeBean and ServiceBean, though the Java field names differ in case
-         * here.
+         * here; {@link #getImageUrl()} reads it under the name all three share.
          */
         @SerializedName("imgurl_text")
         private String imgUrlText;
         /**
          * An int, so a missing key gives 0 rather than null. Callers choosing by type should treat
-         * 0 as unknown.
+         * 0 as unknown, which {@link #hasKnownType()} does.
          */
         private int type;
         @SerializedName("aim_url")
@@ -87,12 +132,40 @@
         public String getAimUrl() {
             return aimUrl;
         }
+
+        @Override
+        public String getImageUrl() {
+            return imgUrlText;
+        }
+
+        /**
+         * Banners carry no title, so this is always null.
+         */
+        @Override
+        public String getTitle() {
+            return null;
+        }
+
+        @Override
+        public String getTargetUrl() {
+            return aimUrl;
+        }
+
+        @Override
+        public boolean hasKnownType() {
+            return type != TYPE_UNKNOWN;
+        }
+
+        @Override
+        public boolean hasTargetUrl() {
+            return !isBlank(aimUrl);
+        }
     }
 
     /**
      * 险种
      */
-    public static class PurposeBean implements Serializable {
+    public static class PurposeBean implements Entry {
 
         @SerializedName("imgurl_text")
         private String imgurlText;
@@ -111,18 +184,50 @@
         public String getLinkUrl() {
             return linkUrl;
         }
+
+        @Override
+        public String getImageUrl() {
+            return imgurlText;
+        }
+
+        /**
+         * Insurance types carry no type key, so this is always {@link IndexBean#TYPE_UNKNOWN}.
+         */
+        @Override
+        public int getType() {
+            return TYPE_UNKNOWN;
+        }
+
+        /**
+         * The {@code link_url} value; insurance types use that key where the others use
+         * {@code aim_url}.
+         */
+        @Override
+        public String getTargetUrl() {
+            return linkUrl;
+        }
+
+        @Override
+        public boolean hasKnownType() {
+            return false;
+        }
+
+        @Override
+        public boolean hasTargetUrl() {
+            return !isBlank(linkUrl);
+        }
     }
 
     /**
      * 自助服务
      */
-    public static class ServiceBean implements Serializable {
+    public static class ServiceBean implements Entry {
 
         @SerializedName("imgurl_text")
         private String imgurlText;
         private String title;
         /**
-         * As in the banner, 0 when the key is absent.
+         * As in the banner, 0 ({@link IndexBean#TYPE_UNKNOWN}) when the key is absent.
          */
         private int type;
         @SerializedName("aim_url")
@@ -142,6 +247,26 @@
 
         public String getAimUrl() {
             return aimUrl;
+        }
+
+        @Override
+        public String getImageUrl() {
+            return imgurlText;
+        }
+
+        @Override
+        public String getTargetUrl() {
+            return aimUrl;
+        }
+
+        @Override
+        public boolean hasKnownType() {
+            return type != TYPE_UNKNOWN;
+        }
+
+        @Override
+        public boolean hasTargetUrl() {
+            return !isBlank(aimUrl);
         }
     }
 
@@ -183,4 +308,11 @@
             return backImg;
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
